The decimal field's conversions are lax and lossy in ways callers cannot control. A string with blanks, letters or an exponent is split and handed straight to the subclass encoders. A BigDecimal whose text form uses an exponent, such as 1E+3 or 1E-7, is stored as nonsense. The fraction is always cut to the scale, with no way to round. getInt and getLong fail on every scaled field, even for whole values like 123.00.

Wanted:
- Malformed text is rejected before the field changes.
- Every BigDecimal is stored by its numeric value.
- Callers can pick a standard rounding mode when the fraction is too long.
- Whole values on scaled fields can be read as int or long.

Today setString does three things. It records the sign from an optional leading '+' or '-'. It splits the rest at the first '.'. Then it pads or cuts the fraction to the scale and passes integer digits followed by fraction digits to setValue. Nothing checks that those pieces are digits. " 12", "1,000", "1e5" and "1.2.3" all reach the subclass encoder as text. Whether that encoder then throws or writes garbage into the commarea depends on the subclass. The zoned encoder, for instance, probably only checks the length. The sign is also set before any of this, so a string the encoder later refuses has already changed fSigned.

setBigDecimal makes this worse, because it feeds bigdecimal.toString() into setString, and BigDecimal's toString switches to exponent notation for some values. With scale 2, new BigDecimal("1E+3") gives the text "1E+3". That text has no point, so integerPart is "1E+3", the empty fraction is padded to "00", and setValue receives "1E+300". new BigDecimal("0.0000001") prints as "1E-7" and ends up as "1E-700". A perfectly valid number turns into an encoding of letters.

The third gap is rounding. The comment in setString says plainly that the fraction is cut without rounding, so with scale 2 "2.349" stores 2.34. That is a reasonable default, and callers may depend on it, so it has to stay. But a caller moving amounts into a two-decimal field often wants half-up or another standard mode, and can only get it today by rounding outside and hoping the text comes out plain.

The last gap is on the reading side. getInt and getLong parse getString() with Integer.parseInt and Long.parseLong. getString puts a point into the text whenever the scale is positive, so a scale-2 field holding 123.00 reads as "123.00" and both calls throw JCInvalidValueException. On a scaled field they can never succeed.

My approach has four parts. First, a single private check, checkDecimalString, runs at the top of setString, before the sign is touched. It accepts an optional leading sign, then digits with at most one '.', and requires at least one digit overall. It rejects blanks, exponents, a second sign, a second point and grouping characters with JCInvalidValueException. Keeping the grammar this narrow is deliberate. It is exactly the shape the existing splitting logic already assumes, so every string that passes is handled by the old code just as before.

I considered parsing with new BigDecimal(string) instead and deriving everything from it. That would accept exponents, but it would also lose the sign of a negative zero. "-0.001" currently sets MINUS and stores "000". For packed and zoned fields that decides which sign nibble or overpunch gets written, and that is stored data I do not want to change. So the plain path keeps its own splitting and only gains the check.

Second, setBigDecimal switches to toPlainString, which never uses exponent notation. "1E+3" becomes "1000", which with scale 2 stores "100000" and reads back as 1000.00. "1E-7" becomes "0.0000001", whose fraction is cut to "00", storing "000", which reads as 0.00. That matches what setString does for the same digits. Without this, the new check would start rejecting such values outright, which is better than storing garbage but still wrong for a legitimate BigDecimal.

Third, there is a new overload, setString(String, RoundingMode), and a matching setBigDecimal(BigDecimal, RoundingMode). The overload checks the text, builds a BigDecimal from it (the check guarantees the text parses), and calls setScale(getScale(), mode). It rounds the signed value, so CEILING and FLOOR behave correctly for negatives: with scale 2, "-2.345" gives -2.35 under FLOOR and -2.34 under CEILING. It then writes the sign back as written in front of the absolute plain text and hands the result to the one-argument setString. That step matters for the sign. If "-0.001" rounds to zero, BigDecimal drops the sign, but the overload still passes "-0.00". So the field records MINUS, just as setString("-0.001") does. With RoundingMode.DOWN the overload therefore stores the same number as plain setString.

Leading zeros in the integer part are normalised away: "007.5" passes "7.50" rather than "007.50". The subclasses pad on the way out, so the stored bytes are probably identical, but a test should confirm this for each subclass. If the mode cannot round, as with UNNECESSARY on "2.345", setScale throws ArithmeticException, which I translate to JCInvalidValueException. That keeps the exception type callers already handle.

Routing through setString(String) rather than straight to setValue is intentional. The binary subclass overrides setString, and setBigDecimal already dispatches through it. The rounded path should take the same route so the subclass sees every string in the same way.

Fourth, getInt and getLong become getBigDecimal().intValueExact() and longValueExact(), with ArithmeticException mapped to JCInvalidValueException. For scale-0 fields this matches the old parse: leading zeros, "-0" and overflow behave the same. For scaled fields, "123.00" now yields 123, while "123.45" still throws, because the exact variants refuse to drop a nonzero fraction. Silently truncating on read would hide lost cents, so I prefer the exact form to intValue(). I also extend the comment in getString to record this, since that is where the point is inserted.

Rounding up can overflow. With scale 2, "999.995" under HALF_UP becomes 1000.00, giving six digits. For a field of length 5 that is one too many. The overload does not check length itself. It leaves this to setValue, which already checks length in the subclasses that care, so the failure looks the same as an oversized plain input.

There are caller-visible differences to state. Strings that used to slip through now throw, including "" and ".", which used to reach setValue as bare zero padding. The int and long setters produce plain digits and are unaffected. The formatted setter probably gets plain numbers back from its Formatter, but that still has to be checked against the formatter's output for blank or grouped input. A rejected string no longer changes the recorded sign. Scaled fields holding whole values can now be read as int or long.

Tests should pin down several things. Rejected inputs such as "1e5", " 12", "1.2.3", "+-1" and "" must throw and leave getSigned unchanged. setBigDecimal must round-trip 1E+3 and 1E-7. The overload must match plain setString under DOWN, including "-0.001". HALF_UP, CEILING and FLOOR must give the results above on negative inputs. UNNECESSARY must be rejected. getInt must return 123 for 123.00 and throw for 123.45 on a scale-2 field.

@@ -3,10 +3,13 @@
 import com.dortemex.pbf.ctg.util.Formatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Base for decimal fields. Subclasses store only the digits through getValue/setValue, and this
- * class adds the sign and the decimal point according to the scale.
+ * class adds the sign and the decimal point according to the scale. Text handed to setString is
+ * checked to be a plain decimal before anything reaches setValue, and the fraction can be cut or
+ * rounded to the scale.
  */
 public abstract class CommareaDecimal extends CommareaField {
 
@@ -105,21 +108,29 @@
         return fFormatter;
     }
     
+    /**
+     * Reads the value as an int. A scaled field is accepted when its fraction is all zeros, so
+     * "123.00" gives 123; a nonzero fraction or a value out of range is rejected.
+     */
     public int getInt() throws JCInvalidValueException {
         int ret = 0;
         try {
-            ret = Integer.parseInt( getString() );
-        } catch ( NumberFormatException e ) {
+            ret = getBigDecimal().intValueExact();
+        } catch ( ArithmeticException e ) {
             throw new JCInvalidValueException();
         }
         return ret;
     }
     
+    /**
+     * Reads the value as a long. A scaled field is accepted when its fraction is all zeros, so
+     * "123.00" gives 123; a nonzero fraction or a value out of range is rejected.
+     */
     public long getLong() throws JCInvalidValueException {
         long ret = 0;
         try {
-            ret = Long.parseLong( getString() );
-        } catch ( NumberFormatException e ) {
+            ret = getBigDecimal().longValueExact();
+        } catch ( ArithmeticException e ) {
             throw new JCInvalidValueException();
         }
         return ret;
@@ -142,6 +153,8 @@
         
         // With scale 2, "12345" becomes "123.45", or "-123.45" when the sign is negative. A value
         // shorter than the scale is rejected, and one exactly as long gives a leading point.
+        // getInt and getLong read this form, so on a scaled field they succeed only when the
+        // fraction is all zeros.
         if ( value.length() < fScale ) {
             throw new JCInvalidValueException();
         }
@@ -156,8 +169,19 @@
 
     protected abstract String getValue() throws JCInvalidValueException;
     
+    /**
+     * Stores the value by its plain form, so values that BigDecimal prints with an exponent, such
+     * as 1E+3 or 1E-7, are stored as 1000 and 0.0000001. The fraction is cut to the scale.
+     */
     public void setBigDecimal( BigDecimal bigdecimal ) throws JCInvalidValueException {
-        setString( bigdecimal.toString() );
+        setString( bigdecimal.toPlainString() );
+    }
+    
+    /**
+     * Like setBigDecimal, but the fraction is rounded to the scale with the given mode.
+     */
+    public void setBigDecimal( BigDecimal bigdecimal, RoundingMode mode ) throws JCInvalidValueException {
+        setString( bigdecimal.toPlainString(), mode );
     }
     
     public void setFormatString( String value ) throws JCInvalidValueException {
@@ -180,7 +204,15 @@
         fSigned = signed;
     }
     
+    /**
+     * Stores a plain decimal such as "123", "-0.5" or "+12.30". The string is checked first: an
+     * optional sign, then digits with at most one '.', and at least one digit in all. Blanks,
+     * exponents, grouping and any other character are rejected with JCInvalidValueException
+     * before the sign or the value changes. The fraction is cut to the scale; the overload that
+     * takes a RoundingMode rounds it instead.
+     */
     public void setString( String string ) throws JCInvalidValueException {
+        checkDecimalString( string );
         // The sign is stripped and recorded before the digits reach setValue.
         if ( string.startsWith( "+" ) ) {
             setSigned( PLUS );
@@ -203,7 +235,8 @@
             fractionPart = "";
         }
         // The fraction is cut to the scale without rounding, or padded with zeros. With scale 2,
-        // "-3.14159" passes "314", and "7" passes "700".
+        // "-3.14159" passes "314", and "7" passes "700". The rounding overload hands this method
+        // a string already rounded to the scale, so nothing is cut for it here.
         if ( fractionPart.length() > getScale() ) {
         	fractionPart = fractionPart.substring( 0, getScale() );
         } else if ( fractionPart.length() < getScale() ) {
@@ -215,7 +248,57 @@
         setValue( new StringBuffer( integerPart ).append( fractionPart ).toString() );
     }
     
+    /**
+     * Like setString, but the fraction is rounded to the scale with the given mode instead of
+     * being cut. With scale 2 and RoundingMode.HALF_UP, "2.345" stores 2.35 and "-2.345" stores
+     * -2.35; RoundingMode.DOWN stores the same number as setString. A mode that cannot round the
+     * value, such as RoundingMode.UNNECESSARY on "2.345", is rejected. The sign is kept as
+     * written, so "-0.001" stays negative even when it rounds to zero, as it does in setString.
+     * A value that grows past the field length by rounding up is left to setValue to reject.
+     */
+    public void setString( String string, RoundingMode mode ) throws JCInvalidValueException {
+        checkDecimalString( string );
+        BigDecimal rounded = null;
+        try {
+            rounded = new BigDecimal( string ).setScale( getScale(), mode );
+        } catch ( ArithmeticException e ) {
+            throw new JCInvalidValueException();
+        }
+        String plain = rounded.abs().toPlainString();
+        if ( string.startsWith( "-" ) ) {
+            plain = "-" + plain;
+        }
+        setString( plain );
+    }
+    
     protected abstract void setValue( String string ) throws JCInvalidValueException;
+    
+    /**
+     * Accepts an optional leading '+' or '-', then digits with at most one '.', and at least one
+     * digit in all, so "5.", ".5" and "-0" pass. Anything else, such as blanks, exponents, a
+     * second sign or a second point, is rejected.
+     */
+    private void checkDecimalString( String string ) throws JCInvalidValueException {
+        int start = 0;
+        if ( string.startsWith( "+" ) || string.startsWith( "-" ) ) {
+            start = 1;
+        }
+        boolean point = false;
+        int digits = 0;
+        for ( int i = start; i < string.length(); i++ ) {
+            char c = string.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits++;
+            } else if ( c == '.' && !point ) {
+                point = true;
+            } else {
+                throw new JCInvalidValueException();
+            }
+        }
+        if ( digits == 0 ) {
+            throw new JCInvalidValueException();
+        }
+    }
     
     /**
      * Strips leading zeros but keeps the last fScale+1 characters, leaving at least one integer
